When the delete icon on a row of the edit-table screen is tapped, the confirmation dialog only asks the generic "delete this table?" question. Nothing in it says which table is meant, so with several similar rows the user can confirm the wrong one. The dialog should also show the table's name and its maximum and minimum capacity, in the same form the row shows them.

Today the delete icon's click handler reads the holder's current adapter position and passes only `dataObjects.get(actual).getId()` to `crearAlertaEliminar`. That method sets the title to `R.string.aviso` and the message to the fixed `R.string.desea_eliminar_mesa` text. The dialog therefore has nothing that ties it to the row that was tapped. If the user misses the icon by one row, the id of the neighbouring table goes to `activity.eliminarMesa` and the dialog gives no sign of it. The id is the only thing the method gets, so it has nothing else to show.

I will pass the whole `Mesa` read at click time instead of just its id. `crearAlertaEliminar` then takes the id from it for the positive button and builds the message from its fields. I could look the Mesa up again inside the dialog by searching `dataObjects` for the id, but that repeats work and could find nothing if the list changed. Handing over the object the click handler already has is simpler. The id is still fixed once, when the dialog is built, just as the string parameter fixed it before. A later `setData` or `clearData` while the dialog is open therefore still deletes the table the user saw. The message goes into a small private helper so the builder code stays readable.

The helper starts with the existing question. It then collects the name, followed by the capacidad_max label, ": " and the maximum, and the capacidad_min label, ": " and the minimum, one per line. These use the same labels and the same ": " form that `onBindViewHolder` uses, so the dialog text matches the row. Like the binding, it skips any field that is null or equal to "" under `equalsIgnoreCase`. The details are joined with single newlines and set off from the question by one blank line only when at least one of them is present. A Mesa with all three fields empty therefore gets exactly today's message, and a missing name does not leave a stray blank line above the capacities.

Take a Mesa with nombre "Terraza 1", maximo "6" and minimo "2". Today the dialog shows only the desea_eliminar_mesa text. With the change it shows that text, a blank line, "Terraza 1", then the capacidad_max label followed by ": 6", then the capacidad_min label followed by ": 2". For a Mesa whose name is empty and whose maximo is "4" and minimo is null, the question is followed by a blank line and just the capacidad_max line ending in ": 4".

Nothing outside the adapter changes. The method is private, the constructor and `SetOnItemClickListener` keep their signatures, and the activity still receives the same id through `eliminarMesa`. The buttons, the `Utils.comprobarConexion` check and the early return for a missing or finishing activity stay as they are. I will update the Javadoc that describes `idHorario` as a parameter, because it no longer is one. A test should check that the message equals the bare question when all fields are empty. It should also check the blank-line-then-details layout when some fields are set, and that confirming still passes the id captured when the dialog opened.

@@ -89,7 +89,7 @@
                     // NO_POSITION means the row is being removed or has not been laid out yet, so
                     // the click is ignored.
                     if (actual != RecyclerView.NO_POSITION) {
-                        crearAlertaEliminar(dataObjects.get(actual).getId());
+                        crearAlertaEliminar(dataObjects.get(actual));
                     }
                 }
             });
@@ -108,16 +108,39 @@
     }
 
     /**
-     * idHorario carries the Mesa id of the clicked row. No dialog is built when the activity is
-     * missing or finishing.
+     * The question followed, after a blank line, by the name and the capacities of the Mesa in the
+     * same "label: value" form as the rows. Fields that are null or empty are left out; with none
+     * left, only the question is returned.
      */
-    private void crearAlertaEliminar(final String idHorario) {
+    private String construirMensajeEliminar(Mesa mesa) {
+        StringBuilder detalle = new StringBuilder();
+        if (mesa.getNombre() != null && !mesa.getNombre().equalsIgnoreCase("")) {
+            detalle.append(mesa.getNombre());
+        }
+        if (mesa.getMaximo() != null && !mesa.getMaximo().equalsIgnoreCase("")) {
+            if (detalle.length() > 0) detalle.append("\n");
+            detalle.append(activity.getString(R.string.capacidad_max)).append(": ").append(mesa.getMaximo());
+        }
+        if (mesa.getMinimo() != null && !mesa.getMinimo().equalsIgnoreCase("")) {
+            if (detalle.length() > 0) detalle.append("\n");
+            detalle.append(activity.getString(R.string.capacidad_min)).append(": ").append(mesa.getMinimo());
+        }
+        String pregunta = activity.getString(R.string.desea_eliminar_mesa);
+        return detalle.length() > 0 ? pregunta + "\n\n" + detalle.toString() : pregunta;
+    }
+
+    /**
+     * mesa is the Mesa of the clicked row; its id is fixed when the dialog is built and is what
+     * gets deleted. No dialog is built when the activity is missing or finishing.
+     */
+    private void crearAlertaEliminar(final Mesa mesa) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final String idHorario = mesa.getId();
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(activity.getString(R.string.aviso));
-        alert.setMessage(activity.getString(R.string.desea_eliminar_mesa));
+        alert.setMessage(construirMensajeEliminar(mesa));
         alert.setPositiveButton(activity.getString(R.string.si), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
